The costs table always gives labels three quarters of the width and values one quarter, on smartphones and tablets alike, leaving little room for values such as the date and time. Let callers optionally choose the label column's share through the fragment's arguments; without a usable share, the layout must stay as it is.

In showFundsCosts the split between label and value is a literal: weights is listOf(0.75f, 0.25f), and every row shares it. The first row's value is datetimeVolume, probably one of the longer texts in the table, and it gets only a quarter of the width. The smartphone and tablet factories both create this fragment through newInstance with a bundle, so they could easily ask for different proportions, but the fragment currently reads nothing that would let them.

The arguments bundle is the natural channel, because the same method already reads the security from it under "PRIMEDATA". An extra parameter on newInstance would also work, but a fragment that the system recreates gets its arguments back, whereas a constructor-time value would have to be stored there anyway. I take a single number, the label's share, and derive the value's share as the remainder. Two independent weights would allow pairs that do not add up to one. The key becomes a public constant in the companion object so that the factories need not repeat a string, while the default of 0.75f stays private.

A bundle without the key gives 0.75f and 0.25f, exactly as now, and so does a fragment without arguments. With 0.5f in the bundle, the present code ignores it and still uses 0.75f and 0.25f; the new code yields 0.5f for each column. A share of 0f or 1f would leave one column without any width, and anything beyond that range would produce a negative weight, so only values strictly between the two are accepted. For 1f the table therefore falls back to 0.75f and 0.25f. NaN fails both comparisons and ends up at the default as well.

The comment above weights states the fixed proportions, so it has to change along with the behaviour. A test should pin down the weights for a missing key, for 0.5f, and for the rejected bounds 0f and 1f. It should also check that all rows of one table carry the same pair, since differing weights would misalign the columns.

@@ -111,9 +111,13 @@
             getString(R.string.cs_snapshot_price_datetime),
             snapshotFundsCostsBm.datetimeVolume
         )
-        // Every row shares these weights, so the label takes three quarters of the width and the
-        // value one quarter.
-        val weights = listOf(0.75f, 0.25f)
+        // Every row shares these weights. The label takes the share given in the arguments, or
+        // three quarters if there is no usable one, and the value takes the rest.
+        val labelWeight = arguments
+            ?.getFloat(ARG_LABEL_COLUMN_WEIGHT, DEFAULT_LABEL_COLUMN_WEIGHT)
+            ?.takeIf { it > 0f && it < 1f }
+            ?: DEFAULT_LABEL_COLUMN_WEIGHT
+        val weights = listOf(labelWeight, 1f - labelWeight)
         val marketSecurity =
             arguments?.getSerializable("PRIMEDATA") as? CBMarketSecurity
 
@@ -204,6 +208,14 @@
     }
 
     companion object {
+
+        /**
+         * Optional Float argument: the label column's share of the table width, strictly between
+         * 0 and 1. Any other value is ignored in favour of the default.
+         */
+        const val ARG_LABEL_COLUMN_WEIGHT = "LABEL_COLUMN_WEIGHT"
+
+        private const val DEFAULT_LABEL_COLUMN_WEIGHT = 0.75f
 
         /**
          * Builds the presenter from the shared market-data mediator plus the background and UI
